Two banner tests pick which banner page to click in different ways. The ad-free test searches the pager's children for the page on screen with an inline loop. The game test assumes child 0 is the first page. If the search finds no page, nothing is clicked and the failure later only says no screen started. Both tests should pick the visible page the same way and fail clearly when there is none.

The ad-free test jumps the banner to page 3 with `setCurrentItem(3, false)`. It then loops over the pager's children and clicks every child whose `getLeft()` equals the pager's `getScrollX()`. A comment explains why: the pager keeps neighbour pages as children, and child order does not follow page order. The game test, a few lines later, skips that reasoning. It clicks `getChildAt(0)` on the banner's pager and relies on a comment saying child 0 is the first page at start. So one file holds two answers to the same question, "which child is the page on screen". The second answer rests on the very child order the first one warns about.

The loop is also weak as a check. If no child's left edge matches the scroll offset, it clicks nothing and falls through to `started(home.getActivity(), "DeleteAd")`. That fails with "DeleteAd null" and points at the wrong cause. If two children matched, it would click both and queue two intents, and the one-pop-per-click rule in the file would break quietly.

I want one static helper next to `banner(View)`, since the other banner helpers live there. It returns the first child whose left edge equals the scroll offset. If no child matches, it throws an `AssertionError` that carries the offset. The explanatory comment moves into the helper's javadoc, so both tests can drop it. The helper returns the first match rather than clicking every match. I considered giving it a click as well, but returning the view keeps it in line with `banner` and `headerColor`, which only look things up and leave the action to the test.

Here is how the two tests behave. In the ad-free test, with page 3 current, the old loop clicks each matching child, normally one, and the new call clicks that same child. If the pager had not settled and no child matched, the old code would click nothing and fail in `started`. The new code fails at once with "no banner page at" followed by the offset, which is the real cause. In the game test at start, the current item is 0 and the scroll offset is 0, so the helper returns the child whose left edge is 0. That is the first page whatever its index among the children, so the test no longer depends on child ordering.

Nothing outside these tests calls the helpers, and no check is loosened. The ad-free test still asserts that `DeleteAd` starts. The game test still asserts the loaded URL against the first banner's click parameter, which now pins down that the helper picked page 0. The game test's comment about child 0 is reworded to say the pager shows the first page, since it no longer names a child index. The always-true `waitFor` stays, because the pager still needs a pass to lay out before the helper reads left edges.

@@ -90,6 +90,19 @@
      */
     static ViewPager banner(View root) {
         return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Returns the banner page on screen. The pager keeps neighbour pages as children, and child
+     * order does not follow page order, so the current page is the child whose left edge equals
+     * the scroll offset. Fails when no child matches, instead of leaving nothing to click.
+     */
+    static View currentBannerPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no banner page at " + pager.getScrollX());
     }
 
     /**
@@ -386,20 +399,15 @@
         // pass to settle before its children are read.
         banner.setCurrentItem(3, false);
         waitFor(() -> true);
-        // The pager keeps neighbour pages as children, and child order does not follow page order.
-        // The current page is found as the child whose left edge equals the scroll offset, and
-        // only that child is clicked.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) click(banner.getChildAt(i));
-        }
+        click(currentBannerPage(banner));
         started(home.getActivity(), "DeleteAd");
     }
 
     @Test
     public void h5GameFromTheBanner() {
         HomeFragment home = mainOnTab(0, HomeFragment.class);
-        // At start, child 0 is the first banner page, which opens the game screen.
-        click(banner(home.getView()).getChildAt(0));
+        // At start the pager shows the first banner page, which opens the game screen.
+        click(currentBannerPage(banner(home.getView())));
         H5GameActivity game = nextActivity(home.getActivity(), H5GameActivity.class);
         WebView web = game.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
